The member and invitation tests leave real gaps. An invitation sent from the member list is only checked for being withdrawn. Nothing verifies which home, account and role it was stored with. No test has more than one pending invitation, so the count in the notice is only ever 1. Nothing checks what happens to a device a member shared into the home when the creator removes that member. The search-and-invite steps and the swipe gesture are also copied inline in each test. I want these cases covered with shared steps, so that role or cleanup regressions fail a test.

Today the invite path through the search screen is written out twice. The wizard test types a phone number, waits until there are more than zero result rows, taps row 0, chooses select_type_2, submits and waits for the search screen to finish. The member-list test does the same, except it waits for exactly one row and skips the role choice. In both cases the same five or six lines do one job: take a search screen to a sent invitation. A third copy is coming with the new cases, so I want the step written once, in the file's existing helper style, next to search().

The helper takes the search screen, the phone number and a varargs list of role buttons. It taps each button in order and then taps submit. An empty list keeps whatever role the dialog starts with. That covers both existing callers as they are: the wizard passes R.id.select_type_2, and the member list passes nothing.

The helper always waits for exactly one result row. The wizard used to accept any positive count. The searched number is a full phone number and only one account has it, so requiring one row is a stricter check than before, not a looser one. The wait messages stay "the account found" and "the invitation sent".

Opening the member list is repeated in the same way. It goes home list, detail of row 0, tap to_member_list, follow into MemberListActivity, and, in one test, wait for a member count. I give that its own helper, which takes the account and the number of members expected, because every caller knows that number. onlyAccountsNotYetInAreInvited currently opens the list without waiting at all. Through the helper it waits for 2 rows: the creator plus the friend placed in the home as type 2. That is stricter than today and matches what manageMembersAndInvitations already waits for with the same setup. I name the helper memberList rather than members, since members is the local variable in every test that uses it.

The swipe that reveals a member row's delete button is about ten lines of MotionEvent construction and a 300 ms clock advance. The new removal case needs the same gesture. I move it unchanged into a swipeLeft helper: DOWN at the row's centre, then MOVE and UP 150 px to the left with equal timestamps, then advance 300 ms. Both the existing test and the new one call it. Its comments move with it, so they stay true. The call site keeps the note that the swipe shows the delete button.

The sharpest gap is the stored invite in manageMembersAndInvitations. The test submits without choosing a role. Afterwards it only checks the pending row count and the notice, and after withdrawing, the status 3 and the invitee. Suppose the app stored memberType 1 for a role-less invite, or sent it to the wrong home. The test would still pass. The class comment says type 2 reads as ordinary member and status 0 means sent. The wizard test shows the pattern, comparing home, invitee, role and status as one list.

I apply that pattern here, right after the notice check and before the withdrawal. For this test the expected list is f.id, neighbour.userId, 2 and 0. The 2 assumes the dialog's untouched default is the ordinary role. That is what "submitted without choosing a role" implies, but it still has to be confirmed when the test runs. Under the current lines an invite stored as familyId f.id, userId neighbour, memberType 1, status 0 passes. Under the new lines it fails on the third element.

For several pending invitations I add severalInvitationsArePending. The creator starts with a one-row member list. It invites the friend with select_type_2 and resumes, then waits for one pending row. It then invites the neighbour with no role choice and resumes again, and waits for two. The notice must then read the template formatted with 2. Only this test can show that the count in the notice is really the count and not a constant 1.

That test also asserts several backend facts. The member list still has one row, so an invite does not make anyone a member. The backend's invites list holds the friend's and the neighbour's userIds in that order. Their memberTypes are 1 and 2, so the two role paths do not bleed into each other. Neither account appears in the home's members map.

Next, pending row 0 is withdrawn. I assume the pending rows follow creation order, as the backend list does. The wait is for one remaining row, and the statuses must then be 3 and 0. That pins that withdrawing touches only the chosen invite. The notice is awaited until it reads the template formatted with 1. I use a wait there, not an immediate assertion, because the text may be set when the list reloads rather than in the same frame as the row count.

The removal case mirrors aMemberOnlyLeaves from the other side. In that test, leaving clears the member's shared feeder's familyId2 to 0. removingAMemberTakesTheirDeviceOut gives the friend a feeder bound in the friend's own home. The feeder is shared into the creator's home through familyId2, and the friend is a type-2 member there. The creator opens the member list, swipes the friend's row, deletes and confirms.

After the wait for one member row, three things must hold. The friend is gone from the members map. The feeder's familyId2 is 0. Its familyId is still the friend's own home. Removal and leaving end the same membership, so a shared device should be taken out in both cases. The last check makes sure the cleanup does not overreach into the device's primary home.

For listMyHomes I add one membership fact the row already shows but nobody checks: the account's own home reports a member count of 1. That sits next to the shared home's count of 2 and uses the same personCenter_text_memberNumber template. The class header comment lists the helpers that walk the path and wait for their screens, so it now names memberList and says that invite carries a search screen through to a sent invitation. Every other assertion and comment in the touched tests stays as it is. Nothing is loosened: the withdrawal, status 3, invitee and removal checks all remain.

@@ -2,8 +2,9 @@
  * Drives home management end to end: each test seeds the Backend with accounts, homes, rooms,
  * devices, member roles and invites, walks the screens from the Me tab by taps and dialogs, and
  * checks both the screens and the backend's resulting state. homeList logs in by storing the
- * token, opens HomeActivity and follows into HomeListActivity. detail, openPicker and search are
- * the next steps in that path, and each waits until its screen has loaded. In the backend, member
+ * token, opens HomeActivity and follows into HomeListActivity. detail, memberList, openPicker and
+ * search are the next steps in that path, and each waits until its screen has loaded; invite
+ * carries a search screen through to a sent invitation. In the backend, member
  * type 1 reads as admin and 2 as ordinary member, and an invite's status is 0 when sent and 3 once
  * withdrawn.
  */
@@ -90,6 +91,42 @@
         ((EditText) search.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Invites the account with {@code phone} from a search screen: finds it, taps its row, taps
+     * each of {@code roleButtons} in the role dialog (none keeps the dialog's default role) and
+     * submits, then waits until the search screen finishes.
+     */
+    private void invite(SearchMemberActivity search, String phone, int... roleButtons) {
+        search(search, phone);
+        waitFor("the account found", () -> rows(search, R.id.recycler_view) == 1);
+        tapItem(search, R.id.recycler_view, 0);
+        for (int button : roleButtons) tapInDialog(button);
+        tapInDialog(R.id.submit_btn);
+        waitFor("the invitation sent", search::isFinishing);
+    }
+
+    /** The member list of the account's own home, row 0 of the home list, once it shows {@code count} members. */
+    private MemberListActivity memberList(Backend.Account a, int count) {
+        HomeDetailActivity detail = detail(homeList(a), 0);
+        tap(detail, R.id.to_member_list);
+        MemberListActivity members = follow(detail, MemberListActivity.class);
+        waitFor("the members", () -> rows(members, R.id.recycler_view) == count);
+        return members;
+    }
+
+    /** Swipes a member row to the left so that its delete button shows. */
+    private void swipeLeft(View row) {
+        int x = row.getWidth() / 2, y = row.getHeight() / 2;
+        long now = SystemClock.uptimeMillis();
+        // DOWN at the row's centre, then MOVE and UP 150 px to the left, all with the same
+        // timestamps.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, x}, {MotionEvent.ACTION_MOVE, x - 150}, {MotionEvent.ACTION_UP, x - 150}}) {
+            row.dispatchTouchEvent(MotionEvent.obtain(now, now, e[0], e[1], y, 0));
+        }
+        // The clock advances 300 ms before the revealed button is pressed.
+        advance(Duration.ofMillis(300));
+    }
+
     /** Opens a room picker; its rooms come with the screen's own room list, so it is reopened until they are in. */
     private void openPicker(Runnable open) {
         // Each try opens a fresh picker. An empty one is cancelled before the next try so pickers
@@ -135,6 +172,8 @@
         assertEquals(list.getString(R.string.personCenter_text_ordinaryMembers), text(shared, R.id.role_name));
         // The shared home's two members are the friend and the account.
         assertEquals(String.format(list.getString(R.string.personCenter_text_memberNumber), 2), text(shared, R.id.member_num));
+        // The account's own home has the account alone as member.
+        assertEquals(String.format(list.getString(R.string.personCenter_text_memberNumber), 1), text(mine, R.id.member_num));
 
         View device = row((RecyclerView) mine.findViewById(R.id.recycler_view), 0);
         assertEquals("Kitchen feeder", text(device, R.id.device_name));
@@ -199,12 +238,7 @@
         assertNull("one invite step", shadowOf(link).getNextStartedActivity());
         tap(invite, R.id.search_et);
         SearchMemberActivity search = follow(invite, SearchMemberActivity.class);
-        search(search, "13900000022");
-        waitFor("the account found", () -> rows(search, R.id.recycler_view) > 0);
-        tapItem(search, R.id.recycler_view, 0);
-        tapInDialog(R.id.select_type_2);
-        tapInDialog(R.id.submit_btn);
-        waitFor("the invitation sent", search::isFinishing);
+        invite(search, "13900000022", R.id.select_type_2);
         Backend.Invite sent = backend.invites.get(0);
         // The fields are home, invitee, role 1 and status 0 for a fresh invite.
         assertEquals(Arrays.asList(cabin.id, friend.userId, 1, 0), Arrays.asList(sent.familyId, sent.userId, sent.memberType, sent.status));
@@ -395,10 +429,7 @@
         // The friend joins as an ordinary member (type 2).
         f.members.put(friend.userId, 2);
 
-        HomeDetailActivity detail = detail(homeList(me), 0);
-        tap(detail, R.id.to_member_list);
-        MemberListActivity members = follow(detail, MemberListActivity.class);
-        waitFor("the members", () -> rows(members, R.id.recycler_view) == 2);
+        MemberListActivity members = memberList(me, 2);
         // Row 1 is the friend, shown by phone number.
         assertEquals("13900000052", text(row(members, R.id.recycler_view, 1), R.id.user_name));
 
@@ -410,18 +441,17 @@
         assertEquals(Integer.valueOf(1), f.members.get(friend.userId));
 
         tap(members, R.id.submit_btn);
-        SearchMemberActivity search = follow(members, SearchMemberActivity.class);
-        search(search, "13900000053");
-        waitFor("the account found", () -> rows(search, R.id.recycler_view) == 1);
-        tapItem(search, R.id.recycler_view, 0);
         // Submitted without choosing a role.
-        tapInDialog(R.id.submit_btn);
-        waitFor("the invitation sent", search::isFinishing);
+        invite(follow(members, SearchMemberActivity.class), "13900000053");
         // Resumed so the list reloads the pending invitations after the search screen finishes.
         resume(members);
         waitFor("the invited account", () -> rows(members, R.id.iv_recycler_view) == 1);
         // The notice is formatted with the count of pending invites, here 1.
         assertEquals(String.format(members.getString(R.string.personCenter_text_memberHasBeenInvitedPleaseNotifyThemQuickly), 1), text(members, R.id.iv_notice));
+        // The invite is for this home and the neighbour, with the default role 2 (ordinary member)
+        // and status 0 while it is sent.
+        Backend.Invite sent = backend.invites.get(0);
+        assertEquals(Arrays.asList(f.id, neighbour.userId, 2, 0), Arrays.asList(sent.familyId, sent.userId, sent.memberType, sent.status));
 
         press(row(members, R.id.iv_recycler_view, 0).findViewById(R.id.cancel_btn));
         tapInDialog(R.id.submit_btn);
@@ -430,20 +460,47 @@
         assertEquals(3, backend.invites.get(0).status);
         assertEquals(neighbour.userId, backend.invites.get(0).userId);
 
-        View friendRow = row(members, R.id.recycler_view, 1);                   // a swipe to the left shows the delete button
-        int x = friendRow.getWidth() / 2, y = friendRow.getHeight() / 2;
-        long now = SystemClock.uptimeMillis();
-        // DOWN at the row's centre, then MOVE and UP 150 px to the left, all with the same
-        // timestamps.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, x}, {MotionEvent.ACTION_MOVE, x - 150}, {MotionEvent.ACTION_UP, x - 150}}) {
-            friendRow.dispatchTouchEvent(MotionEvent.obtain(now, now, e[0], e[1], y, 0));
-        }
-        // The clock advances 300 ms before the revealed button is pressed.
-        advance(Duration.ofMillis(300));
+        View friendRow = row(members, R.id.recycler_view, 1);
+        swipeLeft(friendRow);                                                     // a swipe to the left shows the delete button
         press(friendRow.findViewById(R.id.delete_btn));
         tapInDialog(R.id.submit_btn);
         waitFor("the member removed", () -> rows(members, R.id.recycler_view) == 1);
         assertTrue(!f.members.containsKey(friend.userId));
+    }
+
+    /** Two invitations, one as admin and one with the default role, are both pending and counted; withdrawing one keeps the other. */
+    @Test
+    public void severalInvitationsArePending() {
+        Backend.Account me = user("13900000151"), friend = user("13900000152"), neighbour = user("13900000153");
+        Backend.Family f = homeOf(me);
+        MemberListActivity members = memberList(me, 1);
+
+        tap(members, R.id.submit_btn);
+        // select_type_2 makes the friend's invite an admin one (type 1).
+        invite(follow(members, SearchMemberActivity.class), "13900000152", R.id.select_type_2);
+        resume(members);
+        waitFor("the first invitation", () -> rows(members, R.id.iv_recycler_view) == 1);
+        tap(members, R.id.submit_btn);
+        invite(follow(members, SearchMemberActivity.class), "13900000153");
+        resume(members);
+        waitFor("both invitations", () -> rows(members, R.id.iv_recycler_view) == 2);
+        // The notice counts both pending invites.
+        assertEquals(String.format(members.getString(R.string.personCenter_text_memberHasBeenInvitedPleaseNotifyThemQuickly), 2), text(members, R.id.iv_notice));
+        // Invited accounts are not members yet: the member list still holds only the creator.
+        assertEquals(1, rows(members, R.id.recycler_view));
+        assertTrue(!f.members.containsKey(friend.userId) && !f.members.containsKey(neighbour.userId));
+        // The invites keep their order, and each keeps its own role.
+        assertEquals(Arrays.asList(friend.userId, neighbour.userId), backend.invites.stream().map(i -> i.userId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1, 2), backend.invites.stream().map(i -> i.memberType).collect(Collectors.toList()));
+
+        // Pending row 0 is the friend's invite, the first one sent.
+        press(row(members, R.id.iv_recycler_view, 0).findViewById(R.id.cancel_btn));
+        tapInDialog(R.id.submit_btn);
+        waitFor("one invitation withdrawn", () -> rows(members, R.id.iv_recycler_view) == 1);
+        // Only the friend's invite is withdrawn; the neighbour's stays sent and is counted alone.
+        assertEquals(Arrays.asList(3, 0), backend.invites.stream().map(i -> i.status).collect(Collectors.toList()));
+        String one = String.format(members.getString(R.string.personCenter_text_memberHasBeenInvitedPleaseNotifyThemQuickly), 1);
+        waitFor("the notice recounted", () -> text(members, R.id.iv_notice).equals(one));
     }
 
     /** By role: a member sees only "leave" and no management; leaving takes their shared device out. */
@@ -471,6 +528,29 @@
         assertTrue(!beach.members.containsKey(me.userId));
         // Leaving clears the shared feeder's familyId2 to 0.
         assertEquals(0, feeder.familyId2);
+    }
+
+    /** Removing a member takes the device they shared into the home out of it, as their leaving does. */
+    @Test
+    public void removingAMemberTakesTheirDeviceOut() {
+        Backend.Account me = user("13900000171"), friend = user("13900000172");
+        Backend.Family f = homeOf(me);
+        // The friend is an ordinary member of the account's home and shares a feeder there through
+        // familyId2.
+        f.members.put(friend.userId, 2);
+        Backend.Device feeder = backend.bindDevice(friend, "FD9000017", "FeedingTrough", "Shared feeder");
+        feeder.familyId2 = f.id;
+
+        MemberListActivity members = memberList(me, 2);
+        View friendRow = row(members, R.id.recycler_view, 1);
+        swipeLeft(friendRow);
+        press(friendRow.findViewById(R.id.delete_btn));
+        tapInDialog(R.id.submit_btn);
+        waitFor("the member removed", () -> rows(members, R.id.recycler_view) == 1);
+        assertTrue(!f.members.containsKey(friend.userId));
+        // The shared feeder leaves the home with its owner and stays in the owner's own home.
+        assertEquals(0, feeder.familyId2);
+        assertEquals(homeOf(friend).id, feeder.familyId);
     }
 
     /** Names already taken are refused: a second home of the same name, a second room of the same name. */
@@ -507,9 +587,7 @@
     public void onlyAccountsNotYetInAreInvited() {
         Backend.Account me = user("13900000111"), friend = user("13900000112");
         homeOf(me).members.put(friend.userId, 2);
-        HomeDetailActivity detail = detail(homeList(me), 0);
-        tap(detail, R.id.to_member_list);
-        MemberListActivity members = follow(detail, MemberListActivity.class);
+        MemberListActivity members = memberList(me, 2);
         tap(members, R.id.submit_btn);
         SearchMemberActivity search = follow(members, SearchMemberActivity.class);
 
